When a placement has just shown a Max or Bid native ad, the 8-second wait for that kind can leave the placement empty even though another usable ad is there. If the best ready ad is of the waiting kind, the lower-priority ready ads are ignored, and loading ads are only considered from one ad unit. The placement should show, report or reserve the best ad it is allowed to use. Because kinds will then alternate more often, each kind's wait must hold independently, even if the other kind was shown in between. Refill the pools when a show is refused too.

The problem is the order in which the present code does two things. `obtainAd` first picks the ready ad with the highest `priority()` across the placement's units. Only afterwards do `hasAdAvailable`, `preloadAd` and `showCachedAd` ask `isRecentlyLoaded` whether that single ad is throttled. If it is, all three return false, and nobody looks at the second-best ad.

Take a placement whose ready ads are a `MaxNativeAd` with priority 10 and a `BidNativeAd` with priority 5. The last Max ad was taken at 10000, no Bid ad has been taken, and the clock now reads 15000. `obtainAd` returns the Max ad, 15000 - 10000 is 5000, which is less than 8000, so `showCachedAd` returns false. The Bid ad may be shown right now, but it is never considered.

The fallback to loading ads has the same weakness and a second one. `pollAd` and `peekAd` both settle on the first unit that has a loading queue. If that queue is empty the result is null, even when a later unit has ads in flight. If its oldest ad is of a throttled kind, `showAd` refuses outright, although a newer ad in the same queue or an ad of another unit could be used.

So I want the throttle to take part in the selection instead of vetoing its result. In `obtainAd` I filter the candidates with `isRecentlyLoaded` before `maxByOrNull` runs. In the example, the Max ad is dropped, the Bid ad is the maximum of what remains, and `showCachedAd` shows it and returns true. When nothing is throttled the filter removes nothing, so the priority choice and the rule for equal priorities are the same as now.

An alternative is to keep the selection as it is and let each caller retry with the next candidate. That would repeat the same loop in `hasAdAvailable`, `preloadAd` and `showCachedAd`, and the three could drift apart. With the filter inside `obtainAd`, a non-null result simply means that the placement may use this ad now, and the callers become shorter.

This change makes another detail important. Today, taking an ad stamps its own kind and resets the other kind to 0. Suppose Max is taken at 10000 and Bid at 12000, and a Max ad is considered at 15000. The Bid take has set the Max time to 0, so 15000 - 0 is not below 8000 and the Max ad is allowed, only 5000 ms after the previous one. Once blocked ads are passed over, alternation becomes the normal pattern, and with that reset the two kinds could keep unlocking each other with no spacing left.

I therefore keep the time of each kind independently and never reset it. In the same sequence the Max time is still 10000, the difference is 5000, and the Max ad stays blocked until 18000. This is stricter than today for placements that mix the two kinds, and callers will notice it, so the task asks for it openly.

For the bookkeeping I replace the two maps and two interval fields with a small private enum, which carries the interval and the log name, and one map keyed by placement and kind. The two stamping lines are currently repeated for the reservation, the ready ad and the loading ad. One helper that records the take covers all three places. Ads that are neither `MaxNativeAd` nor `BidNativeAd` map to no kind, so they are never stamped and never throttled, just as today. A missing entry means that the kind is free, which matches the present default of 0.

Reservations keep their precedence in `obtainAd`, with one condition: a reserved ad of a throttled kind is passed over and stays reserved, while the ready queues are searched. I expect this to be rare, because `preloadAd` only reserves an ad that is allowed at that moment and the reservation is the first ad to be taken afterwards. A clock that is set back could still cause it, so the code should handle it sensibly. For an existing reservation, `preloadAd` keeps reporting whether that particular ad may be shown.

For loading ads, `pollAd` walks the placement's units in order and takes from each queue the oldest ad whose kind is free. Searching from the back keeps the present preference for the ad that has been loading longest, and unit order keeps the first unit preferred. I considered ranking loading ads by `priority()`, but the fallback ignores priority today, and changing that is a separate decision. `peekAd` existed only so that `showAd` could check the throttle before taking an ad, so it has no purpose once `pollAd` does the check itself.

`showCachedAd` currently calls `obtainAd` twice, once to check the throttle and once to take the ad, and each call takes the lock separately. Another thread could change the queues between the two calls. With the throttle inside the selection, one synchronized call both chooses and takes the ad, so the ad that is shown is always the one that was checked.

The throttled branch of `showCachedAd` also returns before `loadAds` is reached, although the header comment says that each show attempt refills the pools. In the new version `loadAds` runs after every attempt, whether or not an ad was found. This should cost little, because `loadAds` only tops up units that are below their limit. On the logging side, `isRecentlyLoaded` keeps its two messages, but it now runs once per candidate, so a queue with several blocked ads repeats the line. I accept that for debug output.

The public signatures stay as they are, so existing callers still compile. What changes is the answer in some situations: the show, preload and availability methods can return true where a blocked top ad used to make them return false, and they can return false for longer after the kinds have alternated. The header comment and the comments around the selection have to describe the new rules as well.

Tests should pin down both examples: the Bid ad is shown at 15000 while Max is blocked, and Max remains blocked at 15000 after a Bid take at 12000. A difference of exactly 8000 must count as free, because the comparison is strict. Further cases are an empty first loading queue with an ad in the second unit, a blocked oldest loading ad with a free newer one, and `preloadAd` reserving the second-best ad. As the code reads `System.currentTimeMillis()` directly, such tests probably need a way to control the clock.

@@ -2,10 +2,11 @@
  * Manages pools of native ads per AdUnit and hands them to named placements, each placement
  * mapping to a list of AdUnitConfig in placementUnits. loadAds keeps each configured unit's
  * loading and ready deques filled to its limit, and an ad moves from loading to ready once its
- * load state turns positive. showCachedAd shows the highest-priority ready or reserved ad, while
- * showAd falls back to an ad still loading and shows it when it finishes. Per placement, taking a
- * Max or Bid ad blocks another ad of the same kind for 8000 ms, and each show attempt refills the
- * pools through loadAds.
+ * load state turns positive. showCachedAd shows the reserved ad or else the highest-priority ready
+ * ad, while showAd falls back to an ad still loading in any unit of the placement and shows it when
+ * it finishes. Per placement, taking a Max or Bid ad blocks another ad of the same kind for
+ * 8000 ms, whatever is taken in between. Blocked ads are passed over in favour of the next ad that
+ * may be shown. Each show attempt refills the pools through loadAds.
  */
 package com.torsavio.united.international.ads.init
 
@@ -43,13 +44,18 @@
     // Ads reserved for a placement by preloadAd
     private val consumedAds = mutableMapOf<String, INativeAdSource>()
 
-    // Last time a Max ad was taken for each placement
-    private val maxLoadTimes = ConcurrentHashMap<String, Long>()
-    private var maxLoadIntervalMillis: Long = 8000L
-
-    // Last time a Bid ad was taken for each placement
-    private val bidLoadTimes = ConcurrentHashMap<String, Long>()
-    private var bidLoadIntervalMillis: Long = 8000L
+    /**
+     * Ad kinds that one placement may take only once per intervalMillis. The label is the name of
+     * the kind in the log.
+     */
+    private enum class ThrottledKind(val label: String, val intervalMillis: Long) {
+        MAX("max", 8000L),
+        BID("adx", 8000L)
+    }
+
+    // Last time an ad of each throttled kind was taken for each placement. The kinds are kept
+    // apart, so taking a Bid ad does not end the wait for the next Max ad.
+    private val lastTakenTimes = ConcurrentHashMap<Pair<String, ThrottledKind>, Long>()
 
     /**
      * Units that loadAds fills, each getting its own pair of queues.
@@ -83,18 +89,14 @@
     @Synchronized
     private fun obtainAd(placement: String, shouldConsume: Boolean): INativeAdSource? {
         // A reservation from preloadAd takes precedence over the ready queues; consuming it
-        // releases the reservation.
+        // releases the reservation. While its kind is throttled it stays reserved and the ready
+        // queues are searched instead.
         val preloaded = consumedAds[placement]
-        if (preloaded != null) {
+        if (preloaded != null && !isRecentlyLoaded(placement, preloaded)) {
             "$placement: consume occupied".d()
             if (shouldConsume) {
                 consumedAds.remove(placement)
-                // Taking an ad stamps now for its own kind and resets the other kind to 0, so
-                // after a Max ad only another Max ad is throttled for this placement.
-                maxLoadTimes[placement] =
-                    if (preloaded is MaxNativeAd) System.currentTimeMillis() else 0L
-                bidLoadTimes[placement] =
-                    if (preloaded is BidNativeAd) System.currentTimeMillis() else 0L
+                markTaken(placement, preloaded)
             }
             return preloaded
         }
@@ -102,22 +104,36 @@
         val candidates = getPlacementUnits(placement)
             .mapNotNull { unit -> getReadyQueue(unit.adUnit) }
             .flatten()
-        // Picks the highest priority across all of the placement's ready queues; maxByOrNull keeps
-        // the first of equal priorities and yields null when all are empty.
-        val max = candidates.maxByOrNull { ad ->
+        // Picks the highest priority among the ready ads whose kind is not throttled; maxByOrNull
+        // keeps the first of equal priorities and yields null when no ad qualifies.
+        val max = candidates.filterNot { ad ->
+            isRecentlyLoaded(placement, ad)
+        }.maxByOrNull { ad ->
             ad.priority()
         }
         if (shouldConsume && max != null) {
             consumeAd(placement, max)
-            maxLoadTimes[placement] = if (max is MaxNativeAd) System.currentTimeMillis() else 0L
-            bidLoadTimes[placement] = if (max is BidNativeAd) System.currentTimeMillis() else 0L
+            markTaken(placement, max)
         }
         return max
     }
 
-    private fun getMaxLoadTime(placement: String): Long = maxLoadTimes[placement] ?: 0L
-
-    private fun getBidLoadTime(placement: String): Long = bidLoadTimes[placement] ?: 0L
+    /**
+     * Returns null for an ad type that is never throttled.
+     */
+    private fun throttledKindOf(ad: INativeAdSource): ThrottledKind? = when (ad) {
+        is MaxNativeAd -> ThrottledKind.MAX
+        is BidNativeAd -> ThrottledKind.BID
+        else -> null
+    }
+
+    /**
+     * Starts the wait for the ad's own kind and leaves the wait of the other kind running.
+     */
+    private fun markTaken(placement: String, ad: INativeAdSource) {
+        val kind = throttledKindOf(ad) ?: return
+        lastTakenTimes[placement to kind] = System.currentTimeMillis()
+    }
 
     private fun isCacheFull(unit: AdUnit): Boolean {
         // Loaded and in-flight ads count together, so with the default limit of 3, two ready plus
@@ -169,50 +185,34 @@
 
     @Synchronized
     private fun pollAd(placement: String): INativeAdSource? {
-        // Only the first unit that has a loading queue is used; if that queue is empty the result
-        // is null even when later units have loading ads.
-        val nativeAd = getPlacementUnits(placement).firstNotNullOfOrNull { unit ->
-            getLoadingQueue(unit.adUnit)
-        } ?: return null
-
-        if (nativeAd.isEmpty()) return null
-        // removeLast takes the oldest loading ad; once removed, its load observer no longer moves
-        // it to a ready queue.
-        val pollAd = nativeAd.removeLast()
-        maxLoadTimes[placement] = if (pollAd is MaxNativeAd) System.currentTimeMillis() else 0L
-        bidLoadTimes[placement] = if (pollAd is BidNativeAd) System.currentTimeMillis() else 0L
-        return pollAd
-    }
-
-    @Synchronized
-    private fun peekAd(placement: String): INativeAdSource? {
-        val nativeAd = getPlacementUnits(placement).firstNotNullOfOrNull { unit ->
-            getLoadingQueue(unit.adUnit)
-        } ?: return null
-        if (nativeAd.isEmpty()) return null
-        // Same pick as pollAd, but nothing is removed or stamped, letting showAd check the
-        // throttle first.
-        return nativeAd.last()
+        // Units are searched in the order of the placement; a unit whose loading ads are all
+        // throttled, or that has none, is passed over for the next one.
+        for (unit in getPlacementUnits(placement)) {
+            val queue = getLoadingQueue(unit.adUnit) ?: continue
+            // The back of the queue holds the oldest ad, so this finds the one that has been
+            // loading longest among those that may be shown.
+            val pollAd = queue.lastOrNull { ad -> !isRecentlyLoaded(placement, ad) } ?: continue
+            // Once removed, its load observer no longer moves it to a ready queue.
+            queue.remove(pollAd)
+            markTaken(placement, pollAd)
+            return pollAd
+        }
+        return null
     }
 
     private fun getCacheLimit(unit: AdUnit): Int = unitLimits[unit] ?: 3
 
-    private fun isRecentlyLoaded(placement: String, ad: INativeAdSource?): Boolean {
-        // A null ad or any other ad type is never throttled. Example: last Max take at 10000 and
-        // now 15000 give 5000 < 8000, so true.
-        return when {
-            ad is MaxNativeAd && System.currentTimeMillis() - getMaxLoadTime(placement) < maxLoadIntervalMillis -> {
-                "last max native ad is load in 8s placement = ${placement}".d("MARS_AD_LOG")
-                true
-            }
-
-            ad is BidNativeAd && System.currentTimeMillis() - getBidLoadTime(placement) < bidLoadIntervalMillis -> {
-                "last adx native ad is load in 8s placement = ${placement}".d("MARS_AD_LOG")
-                true
-            }
-
-            else -> false
-        }
+    private fun isRecentlyLoaded(placement: String, ad: INativeAdSource): Boolean {
+        // An ad type without a throttled kind, or a kind not taken yet, is free. Example: last Max
+        // take at 10000 and now 15000 give 5000 < 8000, so true, even if a Bid ad was taken at
+        // 12000.
+        val kind = throttledKindOf(ad) ?: return false
+        val lastTaken = lastTakenTimes[placement to kind] ?: return false
+        val recent = System.currentTimeMillis() - lastTaken < kind.intervalMillis
+        if (recent) {
+            "last ${kind.label} native ad is load in 8s placement = ${placement}".d("MARS_AD_LOG")
+        }
+        return recent
     }
 
     @Synchronized
@@ -222,25 +222,19 @@
         if (existed != null) {
             return !isRecentlyLoaded(placement, existed)
         }
+        // obtainAd only returns an ad that may be shown now, so the candidate needs no further
+        // check.
         val candidate = obtainAd(placement, shouldConsume = false) ?: return false
-        return if (isRecentlyLoaded(placement, candidate)) {
-            false
-        } else {
-            // Reserving removes the ad from the ready queues; load times are stamped later, when
-            // obtainAd consumes it.
-            consumedAds[placement] = candidate
-            consumeAd(placement, candidate)
-            true
-        }
+        // Reserving removes the ad from the ready queues; the time of the take is stamped later,
+        // when obtainAd consumes it.
+        consumedAds[placement] = candidate
+        consumeAd(placement, candidate)
+        return true
     }
 
     fun hasAdAvailable(placement: String): Boolean {
-        // Counts a reserved or ready ad, but not one still loading.
-        val ad = obtainAd(placement, shouldConsume = false)
-        return when {
-            isRecentlyLoaded(placement, ad) -> false
-            else -> ad != null
-        }
+        // Counts a reserved or ready ad that may be shown now, but not one still loading.
+        return obtainAd(placement, shouldConsume = false) != null
     }
 
     fun addLoadCallback(callback: () -> Unit) {
@@ -264,14 +258,10 @@
                 return true
             }
 
-            // Refuses rather than take a loading ad of a kind taken too recently.
-            isRecentlyLoaded(placement, peekAd(placement)) -> {
-                return false
-            }
-
             else -> {
-                // An ad still loading is taken and shown when its load completes; without one the
-                // result is false, and loadAds then refills the pools.
+                // An ad still loading, of a kind not taken too recently, is taken and shown when
+                // its load completes; without one the result is false, and loadAds then refills
+                // the pools.
                 return pollAd(placement)?.showWhenLoaded(
                     activity,
                     parentLayout,
@@ -292,24 +282,12 @@
         overrideSource: Any?,
         onClose: (() -> Unit)?
     ): Boolean {
-        when {
-            // The first lookup only checks the throttle; the second takes and consumes the ad.
-            isRecentlyLoaded(placement, obtainAd(placement, false)) -> {
-                return false
-            }
-
-            else -> {
-                val ad = obtainAd(placement, true)
-                return if (ad != null) {
-                    ad.show(activity, parentLayout, placement, overrideSource, onClose)
-                    loadAds()
-                    true
-                } else {
-                    loadAds()
-                    false
-                }
-            }
-        }
+        // Choosing and taking the ad is one synchronized step; null means that no reserved or
+        // ready ad may be shown now.
+        val ad = obtainAd(placement, true)
+        ad?.show(activity, parentLayout, placement, overrideSource, onClose)
+        loadAds()
+        return ad != null
     }
 
     fun isPlacementRegistered(placement: String): Boolean =
